The outs tab shows a live match's event list and statistics, but it only fetches data once when its view is created, or when the user pulls to refresh, or when the host activity happens to call refreshAll. A user who leaves the tab open during a live match keeps looking at stale goals, cards and statistics until they pull down by hand. The tab should refresh itself regularly while it is on screen, stop when it is paused or its view goes away, and do so without showing the pull-to-refresh indicator each time.

Today the fragment loads data in exactly three situations. onCreateView calls refreshLayout.beginRefreshing(), whose delegate starts loadWordLive and loadRealTimeData. The user can pull down while the app bar is fully expanded. The host activities call refreshAll, which starts the same two loads without beginRefreshing. Nothing repeats on its own, so for a match in progress the list and the header freeze at whatever the last request returned. For a screen whose whole purpose is live events, that is a gap.

What I want is a timer that reruns the two loads at a fixed interval while the fragment is resumed. The natural entry point is refreshAll. It already exists for exactly this kind of silent reload, it starts both requests, and it skips beginRefreshing, so an automatic round does not animate the refresh header every time. I would rather not go through the refresh layout's own beginRefreshing: the indicator popping up every few seconds is distracting, and it would also depend on the layout's pull state, which bindAppBarOffset switches on and off with the app bar offset.

For scheduling I use a Handler with postDelayed and a single Runnable kept in a field. The file already uses Handler.postDelayed for the app bar retry, so this follows its own habit instead of bringing in an Rx interval, and a fixed Runnable instance makes cancelling easy: removeCallbacks with that same object drops any pending round. The Runnable calls refreshAll and then posts itself again, so only one round is ever queued. I set the interval to 30 seconds in a constant so it is easy to find and tune.

The timer belongs to the resumed state, not to the view's lifetime. In onResume I first remove any pending round and then post a fresh one 30 seconds out; removing first means a resume that follows another resume without a pause in between still leaves just one callback queued. onPause removes the callback, so a tab in a stopped activity makes no requests. Resume does not refresh immediately, because onCreateView has just started a full refresh anyway and the activities call refreshAll themselves when they need to.

onDestroyView also removes the callback before unbind. onPause normally runs before it, so this is belt and braces, but it keeps the rule clear that nothing of this fragment's view work is left queued once the views are unbound. The Runnable also returns early when refreshLayout is null, which covers a round that was already running its message when the view went away; in that case it neither loads nor reposts, so the chain ends just as the app bar retry chain ends on a null refreshLayout.

Two examples. With the present code, a fragment resumed at time 0 and left alone shows the data from that first load forever. With the new code, the first automatic round fires at 30000 ms, calls refreshAll, and the next is queued for 60000 ms, and so on. If the user leaves the screen at 20000 ms, onPause cancels the round queued for 30000 ms and nothing fires; coming back at 50000 ms queues the next round for 80000 ms.

Edge cases: an automatic round uses loadWordLive unchanged, so a ServerError still shows its toast, exactly as it does today when an activity calls refreshAll; and loadWordLive still calls endRefreshing on completion, which is harmless when no pull refresh is running. The adapter's setNewData replaces the list, so repeated rounds never duplicate rows, and updateHeader rewrites the header texts each round, though corner radii and bar progress are left from an earlier update when both values are 0. The callbacks already null-check refreshLayout and headerView, so a response landing after the view is gone is handled as before.

Beyond the new fields and lifecycle overrides, the file's leading comment and the refreshAll comment should mention the periodic rounds and the cancellation in onDestroyView so they stay accurate. A test should pin down that after onResume exactly one callback is pending at the interval, that onPause leaves none, that a run with refreshLayout null neither loads nor reposts, and that a run with a bound view calls both loads and reposts once.

@@ -5,8 +5,10 @@
  * refresh. The refresh delegate calls loadWordLive and loadRealTimeData; their RxJava results
  * arrive on the main thread and fill the adapter and, through HeaderHelper.updateHeader, the
  * header. bindAppBarOffset hooks the host activity's AppBarLayout so that pull-to-refresh is
- * enabled only while that bar is fully expanded. onDestroyView removes the listener and unbinds
- * the views, and the callbacks' null checks guard results that arrive afterwards.
+ * enabled only while that bar is fully expanded. While the fragment is resumed, both loads also
+ * repeat every 30 seconds through refreshAll, without the pull indicator; onPause stops them.
+ * onDestroyView removes the listener, cancels any pending repeat and unbinds the views, and the
+ * callbacks' null checks guard results that arrive afterwards.
  */
 package com.hx.sports.ui.game.detail_v3;
 
@@ -96,6 +98,26 @@
     private AppBarLayout boundAppBar;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * Delay between automatic refreshes while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads both data sets and queues the next round, so at most one round is pending at a time.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshLayout is null once the view is unbound; the chain stops there.
+            if (refreshLayout == null) {
+                return;
+            }
+            refreshAll();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
 
     /**
      * The match id travels in the arguments Bundle under MATCH_ID, which the framework keeps when
@@ -144,7 +166,23 @@
         }
         // Nulls the bound view fields. Callbacks still in flight check refreshLayout or headerView
         // for null before touching views.
+        // No automatic round may stay queued once the view is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single pending round even if onResume runs twice in a row.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -306,7 +344,8 @@
 
     /**
      * Starts the same two loads as a pull-to-refresh but without calling beginRefreshing.
-     * loadWordLive still ends refreshing when it completes.
+     * loadWordLive still ends refreshing when it completes. The automatic refresh rounds call
+     * this too, so they show no pull indicator.
      */
     public void refreshAll() {
         loadWordLive();
